Simplify how player adapters are registered and matched. Each optional adapter is looked up in its own copy of the same try and catch, so adding an adapter means copying five lines, and the rule that an absent adapter is silently skipped is stated a dozen times. attachPlayer has similar clutter: its candidate adapter is declared far from its use, and the warning about an unmatched player is written once per listener case. State each rule once. Registered names, their order, the skipping of absent adapters, the matching behaviour and the warning texts must stay exactly the same.

The code that fills jsPlayerAdapters consists of twelve blocks with the same shape. Each one opens a try, calls registerAdapter with the result of Class.forName and a name, catches Exception, and does nothing in the catch. Only two strings differ between the blocks, the class name and the adapter name. The other four lines of every block express one policy: an adapter that cannot be found is not an error.

The policy is repeated because of the signature of registerAdapter. It takes a Class<*> that is already resolved, so Class.forName runs while the caller is still evaluating the arguments. When the lookup fails, the exception is thrown before registerAdapter is entered, and registerAdapter has no chance to handle it. Every caller therefore has to bring its own try. Moving the handler into registerAdapter only helps if the lookup moves inside it as well.

I do this by letting registerAdapter take the name and a function that supplies the class, findClass. The lookup then runs inside the single try in registerAdapter, and each adapter shrinks to one call with a short lambda. A future adapter costs one line, and nobody can forget the catch or write a slightly different one.

The obvious alternative is a list of name and class name pairs with a loop over it. It would be just as short, but Class.forName would then receive a variable instead of a string literal. Build tools that trace reflective class use generally recognise the literal form, and I don't want a tidy-up to depend on how the adapters are packaged. With the lambda, every class name stays a literal argument of Class.forName, exactly as it is today.

Another option is to pass the class name as a plain String and call Class.forName inside registerAdapter. It has the same drawback as the list, because the literal is again separated from the call. The lambda costs a few more characters per line, which I find acceptable for a change that is meant to have no effect on behaviour.

The extent of the catch matters. Today each try covers the lookup and also the whole body of registerAdapter, so an exception from setProperty or createJSString is swallowed too. I keep the same coverage by putting both statements inside the new try. The caught type stays Exception. A linkage failure, which is an Error, is not caught today and is not caught afterwards either, so it still leaves the method and prevents the later registrations. Widening the catch might be worth discussing, but it would be a change of behaviour and does not belong here.

The order inside registerAdapter also has to hold. In playerAdapterClasses[name] = findClass() the right-hand side is evaluated before the map is written, so a failed lookup leaves neither a map entry nor a JS property. If the lookup succeeds and the property write then fails, the map entry remains, and that is also what happens now. I keep the twelve calls in their current sequence, so the properties are set on jsPlayerAdapters in the same order.

Take a classpath where only Media3Adapter exists. Under the present lines, the first block calls Class.forName for ExoPlayerAdapter, gets a ClassNotFoundException and drops it. The second block stores the class under "media3" and sets the property media3 to "media3". The remaining ten blocks fail like the first, and the result is { media3: "media3" }. Under the new lines the first lambda throws the same exception inside registerAdapter, where it is dropped, the second call writes the same entry and property, and the other ten lambdas throw. The returned object is the same, so the existing comment above the registrations stays true.

In attachPlayer, playerAdapterHandler is declared as a var before the loop and assigned inside it. Every iteration assigns it before calling checkPlayer, so no value needs to survive from one iteration to the next, yet the declaration suggests that one might. I make it a val at the point where the adapter is instantiated. The cast to PlayerAdapterHandler stays in the same expression and inside the same try, so a class that is not an adapter is still handled where it is today. The inferred type is PlayerAdapterHandler, the same as the declared one.

The warnings for an unmatched player have an if and else that print the same prefix with two endings: the class name of the listener, or the word null. Kotlin's string concatenation already renders a null operand as "null", so a single call with listener?.javaClass?.name covers both cases. The player warning stays a separate call and still comes first, because merging the two would change what appears in the log.

With a null listener, the present code enters the else branch and logs "Listener type: null". In the new code the safe call yields null, and the concatenation produces the same text, "Listener type: null". With a java.lang.Object as the listener, the present if branch logs "Listener type: java.lang.Object", and the new expression gives that same string because neither safe call stops early. The tag passed to printWarnLogs is spelled out three times today, so I give it a private constant, LOG_TAG, in the companion object. Its value is unchanged, and anyone filtering the log by that tag notices nothing.

Nothing outside this class has to change. registerAdapter is private, so its new signature reaches no other file, and the signature of attachPlayer is not touched. CoreEngine constructs the handler with its JS context and passes the result of createJSObject to initSingleton, and neither of those two steps is affected. LOG_TAG is private, so the companion object gains nothing that other code could use.

The lambdas have a small cost: each registration now passes a function object where it used to pass a class. There are twelve of them and they capture nothing, so this is negligible next to the reflective lookups themselves. I considered marking registerAdapter inline, but that would only make the compiler copy the try and catch back into twelve places, without any benefit for the reader.

A test should pin down what must not move. With a known set of adapter classes on the test classpath, the returned object should hold exactly those names, each mapped to itself, and an absent class early in the sequence must not stop a later one from registering. For attachPlayer, a player that no adapter accepts should return null and produce two warnings, the player type first and the listener type second, once with a real listener and once with null. An adapter whose constructor throws should still let the loop continue to the next class, since the instantiation is one of the statements I rewrite.

@@ -26,22 +26,28 @@
     private val playerAdapterClasses = HashMap<String, Class<*>>()
     private lateinit var jsPlayerAdapters: JSObject
 
-    private fun registerAdapter(adapterClass: Class<*>, name: String) {
-        playerAdapterClasses[name] = adapterClass
-        // JS sees each name mapped to itself as a string, e.g. exoplayer: "exoplayer".
-        jsPlayerAdapters.setProperty(name, jsContext.createJSString(name))
+    /**
+     * Registers the class supplied by findClass under the given name. An exception from the lookup
+     * or from the JS property write is ignored, so an absent adapter is simply skipped.
+     */
+    private fun registerAdapter(name: String, findClass: () -> Class<*>) {
+        try {
+            playerAdapterClasses[name] = findClass()
+            // JS sees each name mapped to itself as a string, e.g. exoplayer: "exoplayer".
+            jsPlayerAdapters.setProperty(name, jsContext.createJSString(name))
+        } catch (e: Exception) {
+            // Nothing todo
+        }
     }
 
     fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
-        var playerAdapterHandler: PlayerAdapterHandler
-
         // HashMap iteration order is unspecified, so when several adapters accept the same player
         // the winner does not follow registration order.
         for (playerAdapterClass in playerAdapterClasses.values) {
             try {
                 // A missing public no-arg constructor, a failed cast or an exception from
                 // checkPlayer lands in the catch below, and the loop moves on to the next class.
-                playerAdapterHandler = playerAdapterClass.getConstructor().newInstance() as PlayerAdapterHandler
+                val playerAdapterHandler = playerAdapterClass.getConstructor().newInstance() as PlayerAdapterHandler
                 if (playerAdapterHandler.checkPlayer(player, listener)) {
                     // The queued task runs on the executor's own thread, so it is not ordered
                     // against the same-thread attach that follows.
@@ -66,12 +72,8 @@
 
         // Reached when the map is empty or no adapter accepted; the player and listener class
         // names are logged for diagnosis.
-        LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Player type: " + player.javaClass.name)
-        if (listener != null) {
-            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Listener type: " + listener.javaClass.name)
-        } else {
-            LoggerManager.getInstance().printWarnLogs("BpkPlayerManagerHandler", "Listener type: null")
-        }
+        LoggerManager.getInstance().printWarnLogs(LOG_TAG, "Player type: " + player.javaClass.name)
+        LoggerManager.getInstance().printWarnLogs(LOG_TAG, "Listener type: " + listener?.javaClass?.name)
 
         return null
     }
@@ -103,66 +105,18 @@
 
         // Each lookup fails when that class is not on the classpath and is then skipped silently;
         // with only Media3Adapter present the result is { media3: "media3" }.
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter"), "exoplayer")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.Media3Adapter"), "media3")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport"), "exoplayersupport")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0"), "exoplayersupport-2.12.0")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter"), "generic")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.CytavexPlayerAdapter"), "cytavex")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter"), "visualon")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter"), "voplayer")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter"), "kaltura")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter"), "connectplayer")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter"), "theoplayer")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter"), "bitmovin")
-        } catch (e: Exception) {
-            // Nothing todo
-        }
+        registerAdapter("exoplayer") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter") }
+        registerAdapter("media3") { Class.forName("tv.zenmetor.smartlib.player.Media3Adapter") }
+        registerAdapter("exoplayersupport") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport") }
+        registerAdapter("exoplayersupport-2.12.0") { Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0") }
+        registerAdapter("generic") { Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter") }
+        registerAdapter("cytavex") { Class.forName("tv.zenmetor.smartlib.player.CytavexPlayerAdapter") }
+        registerAdapter("visualon") { Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter") }
+        registerAdapter("voplayer") { Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter") }
+        registerAdapter("kaltura") { Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter") }
+        registerAdapter("connectplayer") { Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter") }
+        registerAdapter("theoplayer") { Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter") }
+        registerAdapter("bitmovin") { Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter") }
 
         return jsPlayerAdapters
     }
@@ -170,6 +124,8 @@
     // S C R A P P E R   M E T H O D S
 
     companion object {
+        private const val LOG_TAG = "BpkPlayerManagerHandler"
+
         /**
          * The JS "smartlib.PlayerAdapter" instance is created only when the Runnable runs, in the
          * handler's JS context on the executor thread, and is then handed to the adapter.
